The workout service mishandles two command orders. A stop that arrives before any start is ignored, so the service created just to receive it keeps running with its controller active and no workout. A start that arrives after a stop, but before the stopping service is gone, is silently dropped, so the user's next workout never begins.

A stop should always end an idle service and clear its notification, unless a newer command is already waiting. A start that follows a stop should run as a new workout, unless another stop cancels it first. Repeated starts should stay ignored.

The service decides what a command means by looking at `lastCommand`, which holds the last accepted command. The start branch returns early whenever `lastCommand` is not null. The stop branch acts only when `lastCommand` is a `StartCommand`, and otherwise it returns without doing anything. Those two checks treat every unexpected order as a duplicate, and for two orders that is wrong.

The first wrong order is a stop with no workout. If nothing is running, sending a stop creates the service, and `onCreate` registers and starts the controller before the command arrives. With startId 1 and `lastCommand` null, the test `lastCommand is ServiceCommand.StartCommand` is false, so the method returns `START_REDELIVER_INTENT` and never calls `stopSelf()`. A command that asks for the service to end therefore leaves a started service behind, with its controller registered and no workout to serve.

The second wrong order is start, stop, start in quick succession. `stopSelf()` does not destroy the service on the spot; `onDestroy` runs later on the main thread, and a start that is already queued can reach `onStartCommand` before it. Say the start commands have startIds 1 and 3 and the stop has startId 2. On startId 3, `lastCommand` is `StopCommand`, which is not null, so the start returns early. The plain `stopSelf()` ends the service regardless of newer commands, so the instance then goes away and the third command is lost. The view model sends its `StartCommand(activityType)` and gets nothing back from `start`, so the screen has no sign of the loss.

The tempting fix for the second case is to let the start branch accept a start after a stop and run it in the same instance. I reject that because the instance is spent. `onDestroy` cancels the scopes of both the controller and `sensorWorkoutManager`, and the controller is built lazily once per instance. Reusing them would mean calling `sensorWorkoutManager.start` twice on one manager, and nothing here suggests that the manager or the controller resets itself between workouts. One workout per instance is the rule the class already follows, and I want to keep it.

So I hold the late start in a new field, `heldStart`, and let `onDestroy` send it again through the companion's `start`. It goes out after `super.onDestroy()`, once the receiver and both scopes are released. The system then creates a new instance, whose `lastCommand` is null, and the start takes the ordinary path. In the example, startId 3 is held, the old instance finishes, and a new instance starts the workout with the same activity type.

Sending the command again directly from `onStartCommand` would be shorter, but it is fragile. The service also has a `binder`, and a bound client can keep the instance alive after `stopSelf()`. The command would then come back to the same instance, find the same `StopCommand` in `lastCommand`, and be sent again without end. Waiting for `onDestroy` avoids that loop: in the bound case the start simply waits until the client unbinds.

For the stop without a workout I use `stopSelfResult(startId)` instead of `stopSelf()`. Today a stop followed by a start on a new instance works, because the ignored stop leaves `lastCommand` null and the start is then accepted. A plain `stopSelf()` would break that. With the id, the system stops the service only if this stop is the most recent command. For a stop with startId 1 alone the call returns true, and I cancel the controller's notification as the normal stop does. If a start with startId 2 is already waiting, the call returns false, the notification stays, and the start runs in this instance. `lastCommand` stays null in both cases, which is what that start needs.

A held start can itself become outdated. If the order is start, stop, start, stop, the final request is that nothing runs, so a stop that finds `StopCommand` in `lastCommand` clears `heldStart`. It does not need to call `stopSelf()` again, because the accepted stop has already done so. If two starts arrive while the instance is shutting down, I keep the first one, because a fresh instance also honours the first start and ignores the repeat.

The normal path stays as it is. A stop after an accepted start still calls `s_2.a(this)`, cancels the notification and calls `stopSelf()` in that order, and then becomes `lastCommand`. I do not call `s_2.a(this)` for the idle stop, since at present it runs only when a workout has been started. All the early returns keep `START_REDELIVER_INTENT`, so I leave the redelivery setting alone.

One risk remains in `onDestroy`. Starting a service can be refused when the app is in the background, and the repeated `startService` call is subject to that rule just like the first. The gap is normally a few main-thread messages, so the app is probably still in the state in which the first call was allowed. A long-lived binding could stretch the gap, so it is worth checking whether any client keeps one. I prefer not to catch the exception there, because that would turn it back into a silently lost workout.

The comments need to follow the behaviour. The class comment says that a start counts only as the first command and a stop only right after a start, and neither is true any more. The comments inside both branches describe the old early returns, and the one on `onDestroy` should explain why the held start goes last.

Tests should pin down the command orders. A lone stop must end the service and leave no notification. A stop with a start already queued must run that start. Start, stop, start must produce a second instance with the second activity type, while start, stop, start, stop must produce none. Two starts in a row must still call `sensorWorkoutManager.start` only once.

@@ -3,9 +3,12 @@
  * Hilt injects the manager and the asset store, and onCreate registers and starts the lazily built
  * controller. A start command starts the manager for its activity type and launches, in the
  * controller's scope, a flow that feeds sensor and device updates to the controller. A stop
- * command cancels the controller's notification and stops the service. lastCommand enforces the
- * order: a start counts only as the first command, and a stop counts only right after a start;
- * onDestroy cancels both coroutine scopes and unregisters the controller as a receiver.
+ * command cancels the controller's notification and stops the service; if no workout was started,
+ * it does so only when no newer command is waiting. One instance runs at most one workout, and
+ * lastCommand enforces that: a start is accepted only while no other command has been accepted,
+ * and a repeated start is ignored. A start that arrives after an accepted stop is kept in
+ * heldStart, and onDestroy sends it again so that a fresh instance runs it. onDestroy also cancels
+ * both coroutine scopes and unregisters the controller as a receiver.
  */
 package com.pelrotix.sensors.ui.workout.workout.protocol
 
@@ -126,7 +129,8 @@
 
     /**
      * Cancelling the controller scope first stops the sensor flow launched in onStartCommand
-     * before the manager's scope is cancelled.
+     * before the manager's scope is cancelled. A held start is sent last, once this instance has
+     * released its receiver and both scopes, and the system creates a new instance for it.
      */
     override fun onDestroy() {
         controller.scope.coroutineContext.cancel()
@@ -138,6 +142,8 @@
 
         sensorWorkoutManager.scope.coroutineContext.cancel()
         super.onDestroy()
+
+        heldStart?.let { start(it) }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -150,9 +156,20 @@
 
             when (parcelable) {
                 is ServiceCommand.StartCommand -> {
-                    // A repeated start returns early without updating lastCommand, so only the
-                    // first command this instance receives can start the workout.
-                    if (lastCommand != null) return START_REDELIVER_INTENT
+                    when (lastCommand) {
+                        // This instance is already stopping and its scopes are about to be
+                        // cancelled, so the start waits for onDestroy. As in a fresh instance,
+                        // the first start wins and later ones are ignored.
+                        is ServiceCommand.StopCommand -> {
+                            if (heldStart == null) heldStart = parcelable
+                            return START_REDELIVER_INTENT
+                        }
+                        // A repeated start returns early without updating lastCommand, so the
+                        // running workout is not started twice.
+                        is ServiceCommand.StartCommand -> return START_REDELIVER_INTENT
+                        // Nothing has been accepted yet, so this start begins the workout.
+                        null -> Unit
+                    }
 
                     sensorWorkoutManager.start(parcelable.activityType)
                     // Whenever either source emits, the latest non-null sensor value and the
@@ -167,14 +184,27 @@
                         .launchIn(controller.scope)
                 }
                 ServiceCommand.StopCommand -> {
-                    // A stop with no prior start, or after another stop, returns early and leaves
-                    // lastCommand unchanged.
-                    if (lastCommand is ServiceCommand.StartCommand) {
-                        s_2.a(this)
-                        controller.notificationManager.cancel(controller.notificationId)
-                        stopSelf()
-                    } else {
-                        return START_REDELIVER_INTENT
+                    when (lastCommand) {
+                        is ServiceCommand.StartCommand -> {
+                            s_2.a(this)
+                            controller.notificationManager.cancel(controller.notificationId)
+                            stopSelf()
+                        }
+                        // The service is already stopping; this stop only withdraws a start that
+                        // arrived in the meantime.
+                        is ServiceCommand.StopCommand -> {
+                            heldStart = null
+                            return START_REDELIVER_INTENT
+                        }
+                        // No workout is running, so the service has nothing to stay alive for.
+                        // Passing startId keeps it alive if a newer command is already waiting,
+                        // and lastCommand stays null so that a waiting start is accepted.
+                        null -> {
+                            if (stopSelfResult(startId)) {
+                                controller.notificationManager.cancel(controller.notificationId)
+                            }
+                            return START_REDELIVER_INTENT
+                        }
                     }
                 }
             }
@@ -188,6 +218,12 @@
     }
 
     private var lastCommand: ServiceCommand? = null
+
+    /**
+     * A start received after an accepted stop but before onDestroy, which sends it again. Another
+     * stop clears it.
+     */
+    private var heldStart: ServiceCommand.StartCommand? = null
 
     private val binder = LocalBinder()
 
